Live feed responses are often decoded wrongly. When the server's Content-Type names no charset, the body is read with Volley's fallback instead of UTF-8, so accented player and venue names come out garbled. A charset name in quotes, or one the device does not know, makes the whole response fail as a parse error. A byte order mark at the start of the body is handed to the JSON handler as text. JSON feeds should decode reliably: a leading byte order mark should decide the charset and be dropped, and a missing, quoted or unusable header charset should not break parsing.

Today `parseNetworkResponse` turns the bytes into a String in one step: `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The one-argument `parseCharset` reads the Content-Type header and returns the value of its `charset` parameter. When there is none it returns Volley's default, which is ISO-8859-1. The comment above that line says as much. The text then goes straight to `resultHandler.accept`.

That default suits generic HTTP text but not this class. Everything it decodes goes to a `JsonHandler`, and JSON is UTF-8 unless something says otherwise. Many servers send `application/json` with no charset parameter. Take the bytes `C3 A9` for "é" under a bare `application/json` header: the current code gives the two characters "Ã©", and the handler stores a garbled name without any error. The class comment also promises "the charset named in its headers", which is only half the story when no charset is named.

The second weakness is how strict the lookup is. Volley returns the parameter value exactly as written after the `=`. A header like `charset="utf-8"` therefore yields the name with its quotes, and `new String(byte[], String)` rejects that with `UnsupportedEncodingException`. The same happens for any charset the platform does not support. The catch turns either case into a `ParseError`, so a feed whose body is perfectly readable UTF-8 is lost because of how the header is spelled.

The third is the byte order mark. Some servers put `EF BB BF` in front of UTF-8 JSON. Decoded as UTF-8, the text then starts with U+FEFF, and the handler probably chokes on that or treats it as junk before the opening brace. UTF-16 bodies marked with `FE FF` or `FF FE` are worse off: under a missing or wrong header they decode as noise.

What I want is one place that turns a `NetworkResponse` into text and follows a fixed order. A byte order mark, if present, decides the charset and is skipped. Otherwise the declared charset is used after trimming and removing surrounding quotes, as long as the platform supports it. Otherwise UTF-8 is used. The mark comes first because it is a statement about the bytes themselves, while the header is often a server default that nobody configured for this endpoint.

For the header I still use Volley's parser, but the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)` with `null` as the default. That way I can tell "no charset named" apart from "charset named", which the one-argument form hides behind ISO-8859-1. The two-argument overload is probably in the Volley version in use, since the one-argument form delegates to it in the releases I know. The alternative is to skip Volley and split the Content-Type value myself. That duplicates parsing the library already does, so I don't. Validity is checked with `Charset.isSupported`, which throws `IllegalCharsetNameException` for malformed names rather than returning false. I catch that and fall back to UTF-8.

I keep the decoding in `new String(data, offset, length, charsetName)`. It lets me skip the mark without copying the array, and it still declares `UnsupportedEncodingException`. The existing `catch(UnsupportedEncodingException ...)` stays valid Java, because a checked exception that can never be thrown in the try block is a compile error. In practice the name reaching that call is always supported, so the catch becomes a safety net. The broad `catch(Exception ex)` remains what turns handler failures into `ParseError`, exactly as before.

The work is split into a few helpers, all private so callers see no difference. `decodeBody` picks the offset and the charset. A static `bomCharset` recognises the three marks. A static `declaredCharset` cleans and validates the header value. A new constant holds the UTF-8 fallback. I keep it separate from `CONTENT_TYPE`, which describes what the request sends and must not change, because the server may depend on it. I only need new imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`.

Edge cases. A body shorter than the mark is checked by length before any byte is read, so a one-byte or empty body goes through the header path. An empty body produces an empty string as it does today, and whatever the handler does with that is unchanged. A null `response.data` still throws a NullPointerException inside the try, now from `data.length`, so it still ends as a `ParseError`. A null header map still fails inside `parseCharset` and ends the same way. I do not handle UTF-32 marks: `FF FE 00 00` is read as UTF-16LE followed by a NUL character. That seems acceptable for a JSON feed, where UTF-32 is practically never seen. An empty quoted value `charset=""` reduces to an empty name and falls back to UTF-8 without calling `isSupported`.

Examples under the new code. Body `EF BB BF 7B 7D` with `Content-Type: application/json; charset=utf-8` used to become "\uFEFF{}" and now becomes "{}". Body `C3 A9` with a bare `application/json` used to become "Ã©" and now becomes "é". Body `7B 7D` with `charset="utf-8"` used to be a `ParseError` caused by `UnsupportedEncodingException`, and now the handler receives "{}". One behaviour does not change: a header that explicitly says `charset=ISO-8859-1` is still honoured, because only a missing, invalid or unsupported name falls back.

Nothing else in the request is affected. The constructor signature, `getHeaders`, `getBodyContentType`, `getBody` and delivery are untouched. The GET request built elsewhere with `(Request.Method.GET, url, handler, listener, errorListener)` compiles and behaves as before except for the improved decoding. The class comment has to be rewritten to describe the new charset order, and the comment inside `parseNetworkResponse` that mentions Volley's default becomes false, so it goes as well.

A test should call `parseNetworkResponse` directly with hand-built `NetworkResponse` objects and a recording handler. It should pin down each of the following:
the three byte order marks, checking that the mark is dropped and the text is right;
a bare Content-Type with UTF-8 bytes;
a quoted charset;
an unknown charset name such as `x-nonsense`;
an explicit ISO-8859-1 header, which must still decode as Latin-1;
a one-byte body.
It should also confirm that a handler throwing from `accept` still produces an error response and not a success.

@@ -1,7 +1,9 @@
 /*
- * A Volley request that decodes the response body with the charset named in its headers, passes
- * the text to a JsonHandler that fills itself, and delivers that same handler to the success
- * listener. Parsing runs in parseNetworkResponse, so any exception there, including one thrown by
+ * A Volley request that decodes the response body to text, passes the text to a JsonHandler that
+ * fills itself, and delivers that same handler to the success listener. A byte order mark at the
+ * start of the body decides the charset and is dropped; otherwise the charset named in the
+ * Content-Type header is used, and UTF-8 when none is named or the named one is not supported.
+ * Parsing runs in parseNetworkResponse, so any exception there, including one thrown by
  * the handler, becomes a ParseError for the error listener instead. Every request sends a fixed
  * User-agent header.
  */
@@ -15,6 +17,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
     private static final String CONTENT_TYPE = String.format("application/xml; charset=%s", new Object[] {
         "utf-8"
     });
+    // Charset for response bodies that carry no byte order mark and no usable charset header.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private final Response.Listener listener;
     private Map headers;
     private JsonHandler resultHandler;
@@ -39,9 +45,8 @@
     protected Response parseNetworkResponse(NetworkResponse response)
     {
         try {
-            // The charset comes from the Content-Type header, with Volley's default used when none
-            // is given.
-            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A byte order mark wins over the Content-Type header; see decodeBody.
+            String body = decodeBody(response);
             resultHandler.accept(body);
             // The handler object itself is the parsed result, cached with an expiry taken from the
             // response headers.
@@ -56,6 +61,43 @@
             return Response.error(new ParseError(ex));
         }
 
+    }
+
+    /*
+     * Turns the raw body into text. A UTF-8 or UTF-16 byte order mark at the start names the
+     * charset and is not part of the text; without one the header charset is used.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException
+    {
+        byte[] data = response.data;
+        String charset = bomCharset(data);
+        int offset = 0;
+        if(charset != null)
+        {
+            offset = "UTF-8".equals(charset) ? 3 : 2;
+        }
+        else
+        {
+            charset = declaredCharset(response);
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static String bomCharset(byte[] data)
+    {
+        if(data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf)
+        {
+            return "UTF-8";
+        }
+        if(data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff)
+        {
+            return "UTF-16BE";
+        }
+        if(data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe)
+        {
+            return "UTF-16LE";
+        }
+        return null;
     }
 
     protected void deliverParsed(JsonHandler jsonhandler)
@@ -101,4 +143,31 @@
         // On AuthFailureError the request is sent with no body.
         return null;
     }
+
+    /*
+     * The charset named in the Content-Type header, without surrounding quotes, or UTF-8 when the
+     * header names none or names one this platform cannot decode.
+     */
+    private static String declaredCharset(NetworkResponse response)
+    {
+        String declared = HttpHeaderParser.parseCharset(response.headers, null);
+        if(declared == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        declared = declared.trim();
+        if(declared.length() > 1 && declared.startsWith("\"") && declared.endsWith("\""))
+        {
+            declared = declared.substring(1, declared.length() - 1).trim();
+        }
+        try {
+            if(declared.length() > 0 && Charset.isSupported(declared))
+            {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Not a valid charset name; fall through to the default.
+        }
+        return DEFAULT_CHARSET;
+    }
 }
